The menu-service error tests start the app against a replacement server and only check the dialog's text. Nothing proves that the replacement server was ever asked. If the app reached no server at all, the 500 case could show the same no-server message and still pass.

Only two answers are covered: a bare 500 and JSON keyed by name. A 404, a 5xx that carries a body, an empty 200, a non-JSON 200 and a service that is down are not covered. The tests also never check that the error dialog is actually on screen.

These error paths should be pinned down properly.

Today, errorWhenTheMenuServiceAnswers stops the menu service and binds a bare HttpServer on localhost port 18080. That server answers every path with the status and body it is given. The helper then marks the tour done, starts the activity and idles 3200 ms. It waits until errorShown() is no longer null, asserts that the page is still "PORTADA", and returns the dialog's message. Two tests use it. serverErrorShowsNoServer sends a 500 with an empty body and expects error_no_server. menuThatIsNotKeyedByPositionShowsAParseError sends a 200 whose JSON is keyed by name and expects "ERROR Cod " followed by WS_ERROR_PARSE.

The weakness is in what the 500 case can prove. error_no_server is the message the app would most naturally show when it cannot reach a server at all, not only when a server answers badly. Suppose the menu request never hit this port, because the app asked another host or gave up before connecting. The test would then see the same message and pass, and it would prove nothing about how a 500 answer is treated.

The parse case is safer, because a parse error needs an answer. Even so, it does not say that the body came from this server.

The fix I want is to count the requests that reach the replacement server's handler. After the dialog appears, the helper asserts that at least one request arrived. The handler runs on the server's own thread, so the count has to be safe across threads. An AtomicInteger field is the simplest fit. JUnit creates a fresh instance for each test, so the count starts at zero for every case without any reset.

I considered recording the request paths instead, to check that the app asks for a particular menu URL. That would tie the test to an endpoint layout this file does not otherwise state. It would also fail for reasons unrelated to error handling. A count is enough to close the gap: it separates "the server answered and the app reacted" from "nothing was asked".

The second gap is coverage of the answers a real menu service can give when it misbehaves. I want four more cases. A bare 404 should show error_no_server, like the 500. A 503 with a plain-text body should also show error_no_server, because the status, not the body, decides that the server failed. A 200 with an empty body should show the parse error, because a success status with nothing in it is an unreadable menu. A 200 whose body is HTML rather than JSON should show the parse error as well.

The existing helper already handles an empty body by passing -1 to sendResponseHeaders. So the empty 200 goes out as a bare status with no body, which is exactly the case worth testing.

The third gap is the refused connection. With the network reported as up but nothing listening on 18080, the device is online and the server is not. That should be error_no_server, not error_no_internet, and today no test says which one the app picks.

This case cannot go through errorWhenTheMenuServiceAnswers, because that helper always binds a server. So I am pulling the start-and-wait part out into its own helper. It marks the tour done, starts, idles 3200 ms, waits for a dialog, asserts PORTADA and returns the message.

Both the failing-server helper and the new down-service test can use that shared helper. The down-service test has to restart the menu service in a finally block, for the same reason the existing helper does: the @After stop needs a running service, and so does the next test.

While the start-and-wait part is pulled out, I also want to sharpen what "the error shows" means. Today errorShown() only reads the latest AlertDialog's message. That dialog might have been created and already dismissed. The new helper asserts that the latest dialog isShowing(), and the no-network test gets the same assertion.

That test keeps its own idle(3500) and no waitFor. Changing its timing is not part of this work, and every check it makes today stays.

Here is an example with a bare 500. Under the present lines, the helper passes as long as error_no_server appears and the page is PORTADA, whether or not the server saw a request. Under the new lines, the count must be above zero when the dialog is up, so a request that never reached port 18080 fails the test.

A second example is a 200 with the body "<html><body>Portada</body></html>". Today no test sends it. With the new case it must produce "ERROR Cod " plus WS_ERROR_PARSE, with the dialog showing and the page still PORTADA.

There are some edge cases in the handler. It must bump the count before writing anything, so that even if the app drops the connection mid-answer, the request still counts. The count is read on the test thread after waitFor has seen the dialog. By then the handler has long since run, and the AtomicInteger makes the write visible.

For the down-service test, menuService.stop() must have released the port before start(). The existing helper already relies on that, because it binds the same port right after stopping.

The file's header comment describes what the tests cover and how errorWhenTheMenuServiceAnswers restarts the service. It needs to mention the request count, the wider set of answers and the down-service case, or it becomes incomplete. The helper's own doc comment also needs to say that it checks a request arrived.

New imports are assertTrue from org.junit.Assert and java.util.concurrent.atomic.AtomicInteger. Everything else used is already in the file: menuService.stop(), startMenuService(), tourDone(), start(), idle(), waitFor(), page(), ShadowAlertDialog and HttpServer.

Nothing in the existing tests is loosened. serverErrorShowsNoServer and the keyed-by-name parse test keep their expected messages and their PORTADA check, and they now also have to pass the request-count and dialog-showing checks. The other HOME tests are untouched.

@@ -3,13 +3,17 @@
  * from the menu service, the social icons, the menu and search buttons, pull to refresh, and the
  * errors shown when the network or the menu service fails. Most tests start at HOME through the
  * base class; the error tests start the activity instead and expect it to stay on PORTADA with an
- * AlertDialog. errorWhenTheMenuServiceAnswers swaps the menu service for a bare HttpServer on the
- * same port and restarts the service afterwards, so the @After stop still has a running service.
+ * AlertDialog that is still on screen. errorWhenTheMenuServiceAnswers swaps the menu service for
+ * a bare HttpServer on the same port, counts the requests that reach it so an error can only pass
+ * when the app really asked that server, and restarts the service afterwards, so the @After stop
+ * still has a running service. The error cases cover server statuses with and without a body,
+ * menus that are empty or not JSON, and a menu service that is not listening at all.
  */
 package com.belnelix.comitiumnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,8 +42,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeTest extends AppTestBase {
+
+    /**
+     * Requests that reached the replacement menu server. They arrive on the server's own thread,
+     * hence the atomic counter; each test gets a fresh instance, so it starts at zero.
+     */
+    private final AtomicInteger menuRequests = new AtomicInteger();
 
     /**
      * Only HeaderMenuItem children count, as the list can hold other views.
@@ -65,6 +76,20 @@
     private String errorShown() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Starts the app past the tour and waits for an error dialog. The page must still be PORTADA
+     * and the dialog must be on screen, not already dismissed. Returns the message shown.
+     */
+    private String errorAtStart() {
+        tourDone();
+        start();
+        idle(3200);
+        waitFor(() -> errorShown() != null);
+        assertEquals("PORTADA", page());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return errorShown();
     }
 
     @Test
@@ -167,15 +192,21 @@
         start();
         idle(3500);
         assertEquals(app.getString(R.string.error_no_internet), errorShown());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("PORTADA", page());
     }
 
-    /** Starts with the menu service answering with this status and body; the error shown. */
+    /**
+     * Starts with the menu service answering with this status and body; the error shown. The
+     * error only counts when at least one request reached this server.
+     */
     private String errorWhenTheMenuServiceAnswers(int status, String body) throws Exception {
         // The menu service must stop first to free port 18080 for this server.
         menuService.stop();
         HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
         failing.createContext("/", exchange -> {
+            // Counted before answering, so a request counts even if the app drops the connection.
+            menuRequests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, so an empty body goes out as a
             // bare status.
@@ -185,12 +216,11 @@
         });
         failing.start();
         try {
-            tourDone();
-            start();
-            idle(3200);
-            waitFor(() -> errorShown() != null);
-            assertEquals("PORTADA", page());
-            return errorShown();
+            String shown = errorAtStart();
+            // The error must come from this server's answer, not from a request that never
+            // reached it.
+            assertTrue("the menu service was never asked", menuRequests.get() > 0);
+            return shown;
         } finally {
             // Runs even when an assertion fails, so the next test and @After find a running menu
             // service.
@@ -207,11 +237,54 @@
     }
 
     @Test
+    public void notFoundShowsNoServer() throws Exception {
+        // A 404 with an empty body is a server failure too and shows error_no_server.
+        assertEquals(app.getString(R.string.error_no_server),
+                errorWhenTheMenuServiceAnswers(404, ""));
+    }
+
+    @Test
+    public void serverErrorWithABodyShowsNoServer() throws Exception {
+        // The status decides: a 503 with a text body still shows error_no_server, not a parse
+        // error for the body.
+        assertEquals(app.getString(R.string.error_no_server),
+                errorWhenTheMenuServiceAnswers(503, "Service Unavailable"));
+    }
+
+    @Test
+    public void menuServiceThatIsDownShowsNoServer() throws Exception {
+        // The network is up but nothing listens on port 18080, so the connection is refused:
+        // that is the server's fault, not the device's, and error_no_server shows rather than
+        // error_no_internet.
+        menuService.stop();
+        try {
+            assertEquals(app.getString(R.string.error_no_server), errorAtStart());
+        } finally {
+            // Restarted even when an assertion fails, for @After and the next test.
+            startMenuService();
+        }
+    }
+
+    @Test
     public void menuThatIsNotKeyedByPositionShowsAParseError() throws Exception {
         // A 200 whose JSON is keyed by name fails to parse, and the dialog shows "ERROR Cod "
         // followed by WS_ERROR_PARSE.
         assertEquals("ERROR Cod " + WSDataManager.WS_ERROR_PARSE,
                 errorWhenTheMenuServiceAnswers(200, "{\"portada\": {\"title\": \"Portada\"}}"));
+    }
+
+    @Test
+    public void emptyMenuShowsAParseError() throws Exception {
+        // A 200 with no body at all is an unreadable menu, not a server failure.
+        assertEquals("ERROR Cod " + WSDataManager.WS_ERROR_PARSE,
+                errorWhenTheMenuServiceAnswers(200, ""));
+    }
+
+    @Test
+    public void menuThatIsNotJsonShowsAParseError() throws Exception {
+        // A 200 whose body is a web page instead of JSON fails to parse the same way.
+        assertEquals("ERROR Cod " + WSDataManager.WS_ERROR_PARSE,
+                errorWhenTheMenuServiceAnswers(200, "<html><body>Portada</body></html>"));
     }
 
     @Test
